The setters for the device token, device UUID, last FIDO user and login patient each repeat the same open-editor, put-string, commit sequence that the class's generic string write already performs. They should share that one write path, with stored keys and return values unchanged.

Today `setDeviceToken`, `setDeviceUuid`, `setLastFidoUser` and `setLoginPatient` each fetch the `SHARED_PREFERENCES_NAME` preferences in mode 0, open an `Editor`, call `putString` with a fixed key and return `ed.commit()`. That is the same sequence `putValue` already runs for an arbitrary key. The four copies differ only in the key literal, and three of them reach the context through `this.context` while the other does not. A later change to how a string is written, such as the commit behaviour, would have to be made in five places.

I am routing each of these setters through `putValue` with its existing key: "device_token", "deviceUUID", "lastFidoUser" and "loginPatient". `setCurrentScreen` already works this way, so the pattern is established in the class and no new helper is needed. I am not touching the multi-key writers such as `setPatientInfo` or `setRecentMsg`. Those deliberately put several values into one commit, and splitting them would lose that atomicity. I am also keeping `setExternalUserId`'s branching as it is. This round covers these four single-key setters, which sit in two pairs.

The keys must stay character for character, because saved data and the getters depend on them. `getDeviceToken` reads "device_token" and `getLastFidoUser` reads "lastFidoUser", and callers such as the device-UUID bootstrap and the FIDO bridge probably rely on those values surviving upgrades. A null argument behaves as before, since `putValue` hands it to the same `putString`. `commit()` is still synchronous and its boolean result is still returned, so callers that ignore or check it see no difference. A test should pin each setter to its key through the matching getter. It should also check that `setLastFidoUser(null)` still leaves `getLastFidoUser()` returning "isEmpty".

For example, `setDeviceToken("abc")` currently writes "abc" under "device_token" and returns the commit result. Afterwards `getDeviceToken()` gives "abc". With the shared path, `putValue("device_token", "abc")` performs the identical write and returns the same result. Likewise `setDeviceUuid("u-1")` stores "u-1" under "deviceUUID" in both versions, so `getDeviceUuid()` returns "u-1".

@@ -222,10 +222,7 @@
 	 * @return <code>key</code>에 해당하는 값을 설정할 수 있는 경우(예 : Storage 접근링) true, false의 경우에는 설정이 될 수 없는 상태 (예 : 읽기 전용 등)
 	 */
 	public boolean setDeviceToken(String deviceToken) {
-		final SharedPreferences prefs = this.context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
-		final Editor ed = prefs.edit();
-		ed.putString("device_token", deviceToken);
-		return ed.commit();
+		return putValue("device_token", deviceToken);
 	}
 
 	/**
@@ -234,10 +231,7 @@
 	 * @return <code>key</code>에 해당하는 값을 설정할 수 있는 경우(예 : Storage 접근링) true, false의 경우에는 설정이 될 수 없는 상태 (예 : 읽기 전용 등)
 	 */
 	public boolean setDeviceUuid(String uuid) {
-		final SharedPreferences prefs = this.context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
-		final Editor ed = prefs.edit();
-		ed.putString("deviceUUID", uuid);
-		return ed.commit();
+		return putValue("deviceUUID", uuid);
 	}
 
 	/**
@@ -297,10 +291,7 @@
 	 * @return <code>key</code>에 해당하는 값을 설정할 수 있는 경우(예 : Storage 접근링) true, false의 경우에는 설정이 될 수 없는 상태 (예 : 읽기 전용 등)
 	 */
 	public boolean setLastFidoUser(String userId) {
-		final SharedPreferences prefs = this.context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
-		final Editor ed = prefs.edit();
-		ed.putString("lastFidoUser", userId);
-		return ed.commit();
+		return putValue("lastFidoUser", userId);
 	}
 
 	/**
@@ -309,10 +300,7 @@
 	 * @return key에 해당하는 값을 설정할 수 있는 경우(예 : Storage 접근링) true, false의 경우에는 설정이 될 수 없는 상태 (예 : 읽기 전용 등)
 	 */
 	public boolean setLoginPatient(String userId) {
-		final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
-		final Editor ed = prefs.edit();
-		ed.putString("loginPatient", userId);
-		return ed.commit();
+		return putValue("loginPatient", userId);
 	}
 
 	/**
